The VIP info list loses everything whenever its screen is recreated, for example on rotation or when the process is restored. The saved state is ignored and page 1 is always requested again, so the rows the user paged through are dropped. The scroll position goes back to the top, a spinner appears, and paging restarts. The list should come back as the user left it: the pages already loaded (kept to a sensible size), the same scroll position, and load-more continuing from the next unloaded page. A read result that returns afterwards should still update the right row.

Today `onActivityCreated` takes a `savedInstanceState` argument but only passes it to `super`. It then runs the fixed sequence `prepareParams`, `findViewById`, `initView` and `showfirstView`. The last of these always makes the spinner visible, sets `refresh = true` and calls `requestData(1)`. The list itself lives only in the `arrayList` field, and the fragment never overrides `onSaveInstanceState`. When the host activity is destroyed and rebuilt, the new fragment instance starts with an empty `arrayList` and `pagenum = 1`, and it refetches from scratch. Anything gathered through load-more is gone, the reader's place in the list is gone, and they have to scroll back down and wait for each page again.

Take an example with `pagesize` at 10. The user has scrolled through three pages, so `arrayList` holds 30 rows and `pagenum` is 3, and the first visible position is 21. On rotation, the current code rebuilds the fragment and requests page 1. When the reply arrives, `showView` clears the list because `refresh` is true and shows 10 rows at the top. To reach row 21 again, two more load-more round trips are needed.

The fix is to write the list state into the fragment's own saved-instance bundle and use it on the way back. The entities can almost certainly go into a bundle as they are: `getResultData` already reads a `VipInfoListEntity` back with `getSerializableExtra`, so the type is probably `Serializable`, and an `ArrayList` of them can be stored with `putSerializable`. I save the rows, the number of pages they represent, `poi` and the first visible position. On restore, the rows are shown directly, without the spinner and without a request.

I read the state in a new `onCreate` rather than in `onActivityCreated`. A fragment that sits in the back stack can be recreated by its manager and saved again without ever building a view. If the state were only picked up when the view is set up, such a fragment would save an empty list the second time around. So `onCreate` moves the saved values into fields: the pending restored rows, `loadedPage`, `poi` and the restored position. `onSaveInstanceState` writes the pending rows back unchanged while they have not been shown yet. Once `onActivityCreated` consumes them, the pending field is cleared and later saves take the live `arrayList`.

Saving requires knowing how many pages the shown rows cover, and `pagenum` cannot say that. It is incremented before a load-more request goes out and decremented only when the request fails. If the state is saved while a load-more is in flight, `pagenum` is one page ahead of what is on screen, and the reply will go to the old fragment's handler. I therefore track `loadedPage` separately and, apart from a restore, set it only in the `INFO_LIST` branch of the handler, next to `requestSuccess = true`. There it becomes `pagenum` for a load-more reply and 1 otherwise, since a refresh or the first load always answers page 1. On restore `pagenum` is set to `loadedPage`. In the in-flight case, the next scroll therefore asks for the page that was pending when the state was saved, instead of skipping it.

Nothing is saved until a list reply has arrived, meaning while `requestSuccess` is false or `loadedPage` is still 0. The restore side also needs a positive page count before it accepts the rows. A screen rotated while its first request is still loading therefore does what it does today and requests page 1. Message 123 does not count, because it does not set `requestSuccess`; the code treats it as an early delivery that must not even show the empty layout. An empty list that did come from a real reply is saved and restored as empty, and `showRestoredView` shows `nodataRl` just as the handler would.

The bundle must not grow without limit, because a long session of automatic load-more could put hundreds of serialized rows into the saved state. I cap the saved state at a fixed number of whole pages, five. The saved page count is `Math.min(loadedPage, MAX_SAVED_PAGES)`, and the rows are the first `page * pagesize` entries of `arrayList`, or fewer if the list is shorter. Keeping whole leading pages keeps paging consistent: after a restore, load-more asks for the page right after the last saved one, so there are no gaps or duplicates. Saving the most recent rows instead would break that, because the next request would not follow on from page 1.

A second example shows the cap. With eight pages loaded, `arrayList` holds 80 rows, and say the first visible position is 75. The saved page count is 5, 50 rows are kept, and the position is clamped. `onItemClick` subtracts one from the adapter position, so position 0 is the extra leading row and the last saved entry sits at position 50. A saved position of 75 becomes 50. After recreation the user lands at the end of the kept rows, and the next load-more requests page 6. Today the same case gives 10 rows at the top.

I restore the scroll position with `setSelection`. It belongs to `AdapterView`, and `SingleLayoutListView` is clearly one, because the fragment already calls `setAdapter` and `setOnItemClickListener` on it. It is called only after `notifyDataSetChanged`, and only when the position is above zero. I considered `setSelectionFromTop` for pixel-exact placement, but it needs a `ListView`. The custom list probably extends one, but that is not something I want the restore to rest on. Landing on the same first item is enough.

`poi` is saved because a read result can come back after the fragment has been recreated. `onActivityResult` would then run on the new instance, where `poi` is 0 by default, and `getResultData` would replace the wrong row. With the cap, the saved `poi` may also point past the rows that were kept, and `arrayList.remove(poi)` would throw. So `getResultData` still calls `markRead` for any read entity, since that records the id no matter what is on screen, but it swaps the row only when `poi` is inside `arrayList`. For every in-range position this behaves exactly as before.

The state keys are private string constants, used only inside this fragment's own bundle. No server request changes: `requestData` still sends the page index and `pagesize`. The public entry points stay as they are, including `showfirstView`, `showView`, `initView` and the no-argument constructor. The two places that construct the fragment with `new VipChat_InfoListFragment()` therefore behave the same. A fragment instance that is reused, for example one popped back from the back stack in the same process, gets a null `savedInstanceState`. No restored rows are pending, and `onActivityCreated` takes the old `showfirstView` path exactly as now.

`showRestoredView` puts `refresh` and `more` in a neutral state, with both false. The pull-to-refresh and load-more listeners set both flags before each request, so the next reply is still merged correctly. It also hides `content_progressbar` explicitly. The layout's default for the spinner is probably hidden, since `showfirstView` has to make it visible, but being explicit keeps a restored screen from showing a spinner with no request behind it. The class header comment and the ordering comment in `onActivityCreated` say page 1 is always requested, and the `pagenum` comment says it is the page last asked for. I update all three to match.

A test should pin down several cases. After one successful reply and a save, the bundle holds 10 rows and page 1. A save while a load-more is in flight records the delivered page, not the incremented `pagenum`. A recreated fragment with saved state makes no request and shows the saved rows at the saved position, and its next load-more asks for `loadedPage + 1`. Eight loaded pages save as five pages and 50 rows, with the position clamped to 50. A state saved before any list reply leads to a normal page-1 request. A read result with a restored `poi` beyond the kept rows marks the item read without throwing and leaves `arrayList` unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of VIP info items and opens a VipContentActivity for the
  * tapped one. onActivityCreated sets up in a fixed order: it reads the title argument, configures
  * the list and top bar, and builds the Handler, adapter and VipChatInfoListBlf. It then requests
- * page 1. Replies arrive as Handler messages, and showView either replaces or appends to arrayList
+ * page 1, unless rows saved by onSaveInstanceState are being restored; those are shown without a
+ * request, at the saved scroll position, and load-more continues after the last saved page.
+ * Replies arrive as Handler messages, and showView either replaces or appends to arrayList
  * according to the refresh and more flags set by the listeners. A returned readok result marks the
  * last clicked item as read and swaps in the returned entity.
  */
@@ -96,12 +98,38 @@
 	protected ProgressBar content_progressbar;
 	private boolean requestSuccess = false;
 	/**
-	 * pagenum is the page last asked for by refresh or load-more; pagesize goes in as the second
-	 * argument of requestInfoList.
+	 * pagenum is the page last asked for by refresh or load-more, or the last saved page after a
+	 * restore; pagesize goes in as the second argument of requestInfoList.
 	 */
 	protected int pagesize = 10;
 	protected int pagenum = 1;
 	public Handler handler;
+	/** 保存状态用的键 */
+	private static final String STATE_LIST = "vipchat_infolist_rows";
+	private static final String STATE_PAGE = "vipchat_infolist_page";
+	private static final String STATE_POI = "vipchat_infolist_poi";
+	private static final String STATE_POSITION = "vipchat_infolist_position";
+	/** 保存状态时最多保留的页数，避免Bundle过大 */
+	private static final int MAX_SAVED_PAGES = 5;
+	/**
+	 * Last page whose list reply has been shown. Unlike pagenum it is not moved ahead while a
+	 * load-more request is still on its way.
+	 */
+	protected int loadedPage = 0;
+	/** Rows read back from a saved state and not shown yet; null when there are none. */
+	private ArrayList<VipInfoListEntity> restoredList;
+	/** 恢复后要滚动到的位置 */
+	private int restoredPosition = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved rows are read here rather than in onActivityCreated so that they survive even when
+		// the fragment is recreated and saved again without building a view, as in the back stack.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,11 +157,16 @@
 			isShowMenu = false;
 		}
 		// Order matters: prepareParams sets title before findViewById writes it to top_text.
-		// initView must build handler and infoListService before showfirstView calls requestData.
+		// initView must build handler, adapter and infoListService before either
+		// showRestoredView fills the adapter or showfirstView calls requestData.
 		prepareParams();
 		findViewById();
 		initView();
-		showfirstView();
+		if (restoredList != null) {
+			showRestoredView();
+		} else {
+			showfirstView();
+		}
 	}
 
 	private void findViewById() {
@@ -183,6 +216,8 @@
 						list.onRefreshComplete();
 					}
 					requestSuccess = true;
+					// A refresh or first load always answers page 1; a load-more answers pagenum.
+					loadedPage = more ? pagenum : 1;
 					moreList = (ArrayList<VipInfoListEntity>) msg.obj;
 					showView();
 				} else if (msg.what == 123) {
@@ -247,6 +282,29 @@
 		requestData(1);
 	}
 
+	/** 显示从保存状态恢复的列表，不再重新请求第一页 */
+	protected void showRestoredView() {
+		arrayList.clear();
+		arrayList.addAll(restoredList);
+		restoredList = null;
+		// Paging resumes after the last saved page; a load-more that was on its way when the
+		// state was saved is asked for again by the next load-more.
+		pagenum = loadedPage;
+		refresh = false;
+		more = false;
+		requestSuccess = true;
+		content_progressbar.setVisibility(View.GONE);
+		if (arrayList.size() > 0) {
+			nodataRl.setVisibility(View.GONE);
+		} else {
+			nodataRl.setVisibility(View.VISIBLE);
+		}
+		listsAdapter.notifyDataSetChanged();
+		if (restoredPosition > 0) {
+			list.setSelection(restoredPosition);
+		}
+	}
+
 	/** 请求在线数据 更多 刷新都可用 */
 	public void requestData(int pageindex) {
 		// pageindex goes in as the first argument and pagesize as the second.
@@ -302,9 +360,13 @@
 		VipInfoListEntity entity = (VipInfoListEntity) data.getSerializableExtra("listEntity");
 		if (entity.isRead()) {
 			infoListService.markRead(entity.getInfoId());
-			arrayList.remove(poi);
-			arrayList.add(poi, entity);
-			listsAdapter.notifyDataSetChanged();
+			// poi may come back from a saved state and lie past the rows that were kept; the read
+			// mark is stored either way, but only a row still present is replaced.
+			if (poi >= 0 && poi < arrayList.size()) {
+				arrayList.remove(poi);
+				arrayList.add(poi, entity);
+				listsAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -341,4 +403,52 @@
 	}
 	private UserInfoEntity user;
 	private UserBlf userBlf;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredList != null) {
+			// Rows restored in onCreate but never shown, because no view was built since; pass
+			// them on unchanged.
+			putState(outState, restoredList, loadedPage, restoredPosition);
+			return;
+		}
+		// Nothing is saved before the first list reply, so a recreated fragment starts from page 1.
+		if (!requestSuccess || loadedPage <= 0) {
+			return;
+		}
+		// Only whole leading pages are kept, at most MAX_SAVED_PAGES of them, so that load-more
+		// can continue right after them without gaps or repeats.
+		int page = Math.min(loadedPage, MAX_SAVED_PAGES);
+		int count = Math.min(arrayList.size(), page * pagesize);
+		ArrayList<VipInfoListEntity> rows = new ArrayList<VipInfoListEntity>(arrayList.subList(0, count));
+		int position = list != null ? list.getFirstVisiblePosition() : 0;
+		// Position 0 is the row before the first entry (see onItemClick), so count is the last
+		// position that still shows a saved row.
+		if (position > count) {
+			position = count;
+		}
+		putState(outState, rows, page, position);
+	}
+
+	private void putState(Bundle outState, ArrayList<VipInfoListEntity> rows, int page, int position) {
+		outState.putSerializable(STATE_LIST, rows);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_POI, poi);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Object rows = state.getSerializable(STATE_LIST);
+		int page = state.getInt(STATE_PAGE, 0);
+		// Nothing is restored unless at least one page of a list reply was saved; otherwise the
+		// fragment requests page 1 as before.
+		if (rows instanceof ArrayList && page > 0) {
+			restoredList = (ArrayList<VipInfoListEntity>) rows;
+			loadedPage = page;
+			poi = state.getInt(STATE_POI, 0);
+			restoredPosition = state.getInt(STATE_POSITION, 0);
+		}
+	}
 }
